Several checks in the album activity tests pass without proving what their comments claim. The cart-edit case checks that the preview was not reopened right after resume, but album loading is asynchronous and is never awaited there, so a reopen at the end of loading would go unnoticed. It also never checks that the album actually stays open and lists its photos, or that Back closes it. The first case pins Trip's cover but not Home's, so giving every album the same cover would pass. A single tap could also open more than one screen without failing. All of these should be checked.

The test class drives AlbumActivity through Robolectric with photos seeded by PhoneAlbums. The header comment says loading is asynchronous, and the open helper deals with that by building the activity and then idling until the loadThumbnailProgressBar view turns GONE. Only the tests that go through open get that wait. The cart-edit test builds its own ActivityController, because it has to pause and resume around the delivered result, so it never waits for loading at all.

That matters for its most important check. After controller.resume() it asserts that getNextStartedActivityForResult() is null, with a comment saying this shows the preview was not started a second time. If the activity decides whether to reopen the preview when its loading finishes, that decision probably comes after resume returns. The assertion then reads an empty queue and passes no matter what the activity later does. A negative check is only worth something once the work that could break it has finished.

Take the case where a wrong branch reopens PhotoGeneralPreviewEditActivity at the end of loading. Today the sequence is resume, then an immediate check that finds nothing queued yet, so the test passes. With a wait for the progress bar first, the reopened preview is already in the queue when the check runs. The result is non-null and the test fails, which is what the comment promises.

To get that wait without copying the lambda, I move the idle loop out of open into a small static helper that takes the activity. open calls it exactly as before, so the other two tests behave the same. The cart test calls it after resume and before its null check. I move the comment about the progress bar into the helper and extend it: besides the adapter being missing, anything the loader starts at its end would not have been started yet.

I considered waiting inside the cart test with an inline IdleUntil call instead. That would work, but it would put a second copy of the progress-bar condition in the file. Both copies would then have to change together if the loading signal changes, so one helper is cleaner.

The test name says the album stays open after the preview's back, but nothing checks that. The only evidence is the missing second preview. I add two checks: activity.isFinishing() is false after loading, and the list actually shows an album. For the list to have something, the test now adds one photo to "Trip" before building the intent, using the same PhoneAlbums.AddPhoto call as the first test. After the wait, the list should hold one row named "Trip". One edge I have to accept: this assumes the cart-edit start still loads albums behind the preview. The header's wording that the result "keeps the album open" makes that probably so, and the test will say so quickly if not.

On Back the test currently only reads SELECT_PRINT_CHECK from the result intent. A result intent can be set without the activity closing, so I also assert isFinishing() after onBackPressed(). That is what handing a value back to the caller means for an activity. The existing check that 62 comes back stays exactly as it is.

In the first test the comment says Trip is at position 1 and Home comes first, and only Trip's row is checked. Trip's cover is pinned to opaque red at (48, 48), which shows that "new" with 200 beat "old" with 100 within Trip. It does not show that covers are chosen per album. If the activity gave every album the newest photo overall, Trip would still be red and the test would pass. Home's row would also be red, 0xFFFF0000, even though its only photo is green.

So I read item 0 and check that its ItemName is "Home". I check that its ItemImage is 96 wide, like Trip's, and that its pixel at (48, 48) is 0xFF00FF00. Home's photo is 40 by 30 like the others, so the same scaling applies. The centre point lies inside the scaled image for the same reason it does for Trip. Under the per-album rule the check passes; under the global-newest bug it reads 0xFFFF0000 and fails. I do not assert Home's count text, because the singular wording for one photo appears nowhere in these lines and I will not guess it.

After the Trip tap, the test takes the next started activity and checks its class, request code 12, album name and photo type. A tap that started the gallery twice, or a second activity after it, would still pass. Once that result is taken, one more getNextStartedActivityForResult() should be null. That matches the header's promise that a tap opens GalleryActivity, and nothing more.

The new checks need assertTrue and assertFalse, so both static imports join the existing assertEquals and assertNull. The header comment currently says only that open waits for loading. That stops being the whole story once the cart case waits too, so I reword its last sentence. It now says that every check that something did not happen, or that rests on the list, waits for loading to end.

Nothing is loosened. Every existing assertion keeps its value and place, and the request codes 12 and 124, the _id of 7L and the result value 62 are unchanged. The no-album test is untouched apart from reaching the wait through the helper, which runs the same condition as before.

@@ -3,12 +3,15 @@
  * and a 96-pixel cover, and a tap opens GalleryActivity with request code 12, the album name and
  * the photo type. With no photos, the no-album panel shows and the list has no adapter. A cart
  * edit start opens the preview at once, and a preview result without a new bundle keeps the album
- * open and hands SELECT_PRINT_CHECK back on Back. Loading is asynchronous, so open waits for it.
+ * open and hands SELECT_PRINT_CHECK back on Back. Loading is asynchronous, so every check that
+ * something did not happen, or that rests on the list, waits for loading to end first.
  */
 package com.evreza.likoda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.HashMap;
@@ -44,10 +47,15 @@
 	private AlbumActivity open(Intent intent) throws InterruptedException
 	{
 		final AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+		waitForLoading(activity);
+		return activity;
+	}
+
+	private static void waitForLoading(final AlbumActivity activity) throws InterruptedException
+	{
 		// The progress bar turning GONE marks the end of loading; earlier reads would see no
-		// adapter.
+		// adapter, and an activity the loader starts at its end would not be started yet.
 		PhoneAlbums.IdleUntil(() -> activity.findViewById(R.id.loadThumbnailProgressBar).getVisibility() == View.GONE);
-		return activity;
 	}
 
 	@Test
@@ -63,7 +71,15 @@
 
 		ListView list = activity.findViewById(R.id.listAlbum);
 		assertEquals(2, list.getAdapter().getCount());
-		// Trip is at position 1, so Home comes first in the list.
+		// Home comes first in the list.
+		HashMap<?, ?> home = (HashMap<?, ?>) list.getAdapter().getItem(0);
+		assertEquals("Home", home.get("ItemName"));
+		// Each album takes its cover from its own photos: Home's only photo is green, so its centre
+		// must be opaque green and not the red of Trip's "new", the newest photo overall.
+		Bitmap homeCover = (Bitmap) home.get("ItemImage");
+		assertEquals(96, homeCover.getWidth());
+		assertEquals(0xFF00FF00, homeCover.getPixel(48, 48));
+		// Trip is at position 1.
 		HashMap<?, ?> trip = (HashMap<?, ?>) list.getAdapter().getItem(1);
 		assertEquals("Trip", trip.get("ItemName"));
 		assertEquals("2 photos", trip.get("ItemPhotoNumber"));
@@ -80,6 +96,8 @@
 		assertEquals(12, next.requestCode);
 		assertEquals("Trip", next.intent.getStringExtra("AlbumName"));
 		assertEquals(51, next.intent.getIntExtra("PHOTO_TYPE", 0));
+		// One tap opens one gallery and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -94,6 +112,8 @@
 	@Test
 	public void cartEditOpensThePreviewAndBackFromItStaysInTheAlbum() throws Exception
 	{
+		// One photo gives the album a list to stay on once the preview is done.
+		PhoneAlbums.AddPhoto(context, "Trip", "one", 40, 30, 0xFF0000, 100);
 		// Photo type 50 with the cart flag and row _id 7, as a long, asks the album to edit a cart
 		// item.
 		Intent intent = new Intent(context, AlbumActivity.class).putExtra("PHOTO_TYPE", 50)
@@ -112,11 +132,19 @@
 		shadowOf(activity).receiveResult(preview.intent, AlbumActivity.RESULT_OK,
 				new Intent().putExtra("SELECT_PRINT_CHECK", 62).putExtra("SHOPPINGCART_IS_GET_BUNDLE", false));
 		controller.resume();
-		// Null means the preview was not started a second time.
+		// Loading goes on after resume, and a reopened preview could be started at its end, so the
+		// checks wait for it first. Null means the preview was not started a second time.
+		waitForLoading(activity);
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// The album stays open and lists its photo.
+		assertFalse(activity.isFinishing());
+		ListView list = activity.findViewById(R.id.listAlbum);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Trip", ((HashMap<?, ?>) list.getAdapter().getItem(0)).get("ItemName"));
 
 		activity.onBackPressed();
-		// Back hands the preview's 62 to the album's caller.
+		// Back closes the album and hands the preview's 62 to the album's caller.
+		assertTrue(activity.isFinishing());
 		assertEquals(62, shadowOf(activity).getResultIntent().getIntExtra("SELECT_PRINT_CHECK", 0));
 	}
 }
